The card review tests leave several paths untested. The WeChat row of the staff pay page is only tried when the payment stays unfinished, so nothing checks that a paid WeChat order reaches the success page once the user comes back from the pay app. The free flow is only checked for OLD, even though RETIRED_STAFF and CARE should end the same way without a pay page. The records list is only checked when first opened, so a pull-to-refresh that should bring in new reviews and audit results is only exercised with an expired login.

The staff test walks the paid flow through two rows of the pay list. WeChat is the first row and is tried with the default selection. It waits for `a.isPay`, checks that `PaymentLauncher.PayAppActivity` was started, steps the controller through pause, stop, restart, start and resume, and expects the toast "支付未完成". UnionPay is the third row. For it the test marks the newest order paid, feeds a RESULT_OK result carrying "success", and expects `tv_mess` to read "支付成功". What is missing is the WeChat case where the order is already paid when the user returns. That is the common real path, because the WeChat branch has no activity result and relies on the order query made in onStart. A regression that only toasts, or that never swaps in the success page on return, would pass every current check.

The free flow is pinned only for OLD, in `cardNumberAndIdChecksThenFreeReviewSucceeds`. There, `form(a, "1234567", ID)` is followed by a wait for `tv_mess` and the NS text. The header comment says free types end on a message page and the paid type turns into a pay page. RETIRED_STAFF is used in the records test, but that loop only waits for the progress to go away and never looks at the page. CARE is routed from ActivityCareful and then never submitted anywhere. If CARE were accidentally treated as a paid type, nothing would notice.

The records test opens `records()` once after the audit and reads rows from that first load. Its only refresh, `autoRefresh(0)` on the SmartRefreshLayout, runs after `s.expireToken`, and the test expects the list to empty. Nobody checks that a refresh with a valid login loads what changed since the screen opened. That covers both a review submitted in the meantime and an audit result that turns a pending row into a rejected one.

So the plan is three new tests, plus small helpers so the new tests do not repeat setup that already exists in the file.

For the WeChat paid case I need the `ActivityController`, not just the activity, because the test has to drive the lifecycle back to onStart. The existing `cardCheck(type)` returns only `setup().get()`. I will split it. A new helper builds the intent and returns the set-up controller, and `cardCheck` becomes a one-line call to it followed by `get()`. Every current caller of `cardCheck` still gets the same set-up activity from the same intent. The staff test keeps building its controller from the intent captured from ActivityCareful, because that routing is part of what it checks.

The new WeChat test logs in with 13900000086, opens STAFF and submits a 16-digit card with ID. The class comments state that 16 and 19 digit cards pass. It waits for `btn_pay`, clicks it without any item click, so the default first row is used as in the unpaid case, and waits for `isPay`. After checking the started pay activity, it calls `s.markOrderPaid(s.lastOrderNo("13900000086"))` before stepping the lifecycle. That ordering is the mirror of the UnionPay case, where the order is marked paid before the result is delivered. Here the order has to be paid before onStart runs its query. The expected result is `tv_mess` "支付成功" and `tv_amt` "支付金额：¥20.00元", the same texts the UnionPay branch asserts. `btn_finish` then finishes the activity. I rely on the order existing by the time `isPay` is true. That is probably so, since the pay app can only be launched for an order that has been created. Even so, it is an assumption about the activity that the test pins down.

Compare the two WeChat runs. In the existing unpaid run, returning from the pay app leaves the pay page and produces the toast "支付未完成". In the new run the same return produces the success page, with "支付成功" in `tv_mess`. The only difference in the steps after the pay button is the `markOrderPaid` call before `c.pause().stop().restart().start().resume()`.

For the free types I will add a test that logs in once and loops over three pairs: OLD with "1234567", RETIRED_STAFF with "1234567890123456" and CARE with "9991111222233334444". That way each type also uses one of the three card lengths the comments say are accepted: 7, 16 and 19. Each pair gets a fresh activity, and the test waits for `tv_mess`. It expects NS and uses a new `assertNull` on `btn_pay` to show no pay page was ever built. That import is the only new one. For an input like CARE with 19 digits, the current file asserts nothing. With the new test it must end on NS with no `btn_pay`.

The records tests submit reviews in a loop: build the check screen, call `form`, wait for `!a.progressIsShow()`. The refresh test needs the same steps, so I pull them into a `review(type, card)` helper that returns the activity. The existing loop body becomes a call to it. This changes nothing in what that test does or asserts. The waits and inputs are identical, only moved.

The refresh test logs in with 13900000085, submits an OLD review with "1234567890123456" and opens `records()`. It checks one row with "老年卡", "待审核" and the theme colour. It also checks that the 16-digit card number is shown as is. The existing comment says a 19-digit number is sent as its last 16, so a 16-digit number probably comes through unchanged. While the screen is open, it submits a RETIRED_STAFF review with "6543210987654321" and audits the OLD one with code "04" and a remark. Then it triggers `autoRefresh(0)` with the token still valid and waits until the adapter reports two items and two children are laid out.

After the refresh the expectations follow the existing records test. Rows come newest first, so child 0 is "退休职工卡" and pending in the theme colour. Child 1 is "老年卡", now "审核驳回" in `aty_cardcareful_error_text`, and tapping it shows an alert with the remark. Under the current lines a refresh is only known to empty the list. The new test requires it to grow from one row to two and to re-label the old row.

Edge cases. The remark text must differ from the one in the existing records test so the dialog assertion cannot pass on a stale dialog. Every test that logs in uses its own phone number, so reviews and orders from one test cannot leak into another's list or `lastOrderNo`. The wait after refresh uses both the adapter count and the child count. With only the adapter count, it could pass before layout and `getChildAt(1)` could still be null.

I am deliberately not asserting the label of CARE rows or any approval code other than "04". Nothing in this file establishes those texts, and guessing them would make the tests brittle instead of sharper. No existing assertion is removed or weakened. The records loop only moves into the helper, and `cardCheck` keeps its signature and result.

@@ -12,6 +12,7 @@
 import static com.prinolix.qrcode.hubei.qianjiang.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,29 @@
     }
 
     @Test
+    public void staffReviewPaidInWechatShowsSuccessOnReturn() {
+        StandInServer s = TestSupport.login("13900000086");
+        ActivityController<ActivityCardCheck> c = cardCheckController("STAFF");
+        ActivityCardCheck a = c.get();
+        form(a, "1234567890123456", ID);
+        TestSupport.waitUntil(() -> a.findViewById(R.id.btn_pay) != null);
+        // No item click: WeChat, the first row, stays selected as in the unpaid case.
+        a.findViewById(R.id.btn_pay).performClick();
+        TestSupport.waitUntil(() -> a.isPay);
+        assertEquals(PaymentLauncher.PayAppActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The order is paid while the pay app is in front, so the query made back in onStart
+        // finds it paid and switches to the success page instead of only toasting.
+        s.markOrderPaid(s.lastOrderNo("13900000086"));
+        c.pause().stop().restart().start().resume();
+        TestSupport.waitUntil(() -> a.findViewById(R.id.tv_mess) != null);
+        assertEquals("支付成功", text(a, R.id.tv_mess));
+        assertEquals("支付金额：¥20.00元", text(a, R.id.tv_amt));
+        a.findViewById(R.id.btn_finish).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cardNumberAndIdChecksThenFreeReviewSucceeds() {
         TestSupport.login("13900000082");
         ActivityCardCheck a = cardCheck("OLD");
@@ -158,6 +182,20 @@
         form(a, "1234567", ID);
         TestSupport.waitUntil(() -> a.findViewById(R.id.tv_mess) != null);
         assertEquals(NS, text(a, R.id.tv_mess));
+    }
+
+    @Test
+    public void everyFreeTypeEndsOnMessagePageWithoutPayPage() {
+        TestSupport.login("13900000087");
+        // Each free type is paired with one of the accepted card lengths: 7, 16 and 19.
+        for (String[] k : new String[][]{{"OLD", "1234567"}, {"RETIRED_STAFF", "1234567890123456"}, {"CARE", "9991111222233334444"}}) {
+            ActivityCardCheck a = cardCheck(k[0]);
+            form(a, k[1], ID);
+            TestSupport.waitUntil(() -> a.findViewById(R.id.tv_mess) != null);
+            assertEquals(NS, text(a, R.id.tv_mess));
+            // Only STAFF builds a pay page; a free type never gets a pay button.
+            assertNull(a.findViewById(R.id.btn_pay));
+        }
     }
 
     @Test
@@ -255,9 +293,7 @@
         // Two free reviews are submitted in this order, so the OLD review is the older record. The
         // 19-digit number is there to check how the list shows long card numbers.
         for (String[] k : new String[][]{{"OLD", "7654321"}, {"RETIRED_STAFF", "9991111222233334444"}}) {
-            ActivityCardCheck a = cardCheck(k[0]);
-            form(a, k[1], ID);
-            TestSupport.waitUntil(() -> !a.progressIsShow());
+            review(k[0], k[1]);
         }
         // Audits the OLD review by its card number with code 04 and a remark. The assertions below
         // show how the list labels and colours that outcome, while the other review stays pending.
@@ -291,12 +327,61 @@
         TestSupport.waitUntil(() -> rows.getChildCount() == 0);
     }
 
+    @Test
+    public void recordsRefreshShowsReviewsAndAuditsMadeMeanwhile() {
+        StandInServer s = TestSupport.login("13900000085");
+        review("OLD", "1234567890123456");
+        ActivityCardCarefulrecords r = records();
+        RecyclerView rows = r.findViewById(R.id.mRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View only = rows.getChildAt(0);
+        assertEquals("老年卡", text(only, R.id.tv_cardprogress_type));
+        assertEquals("1234567890123456", text(only, R.id.tv_cardNo)); // 16 digits are shown as they are
+        assertEquals("待审核", text(only, R.id.tv_progress));
+        assertEquals(r.getColors(R.color.app_theme), color(only));
+
+        // While the list is open a second review arrives and the first one is rejected. A refresh
+        // with a valid login must show both changes.
+        review("RETIRED_STAFF", "6543210987654321");
+        s.auditReview("1234567890123456", "04", "卡号与身份证信息不符");
+        ((SmartRefreshLayout) r.findViewById(R.id.mRefreshLayout)).autoRefresh(0);
+        // Both counts are awaited, so the rows are laid out before they are read.
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        View newest = rows.getChildAt(0), oldest = rows.getChildAt(1);
+        assertEquals("退休职工卡", text(newest, R.id.tv_cardprogress_type));
+        assertEquals("待审核", text(newest, R.id.tv_progress));
+        assertEquals(r.getColors(R.color.app_theme), color(newest));
+        assertEquals("老年卡", text(oldest, R.id.tv_cardprogress_type));
+        assertEquals("审核驳回", text(oldest, R.id.tv_progress));
+        assertEquals(r.getColors(R.color.aty_cardcareful_error_text), color(oldest));
+        oldest.performClick();
+        assertEquals("卡号与身份证信息不符", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /**
      * Builds ActivityCardCheck directly from a cardType extra, bypassing ActivityCareful.
      */
     private static ActivityCardCheck cardCheck(String type) {
+        return cardCheckController(type).get();
+    }
+
+    /**
+     * Same as cardCheck, but keeps the controller so a test can step the lifecycle, for example
+     * back to onStart after a pay app.
+     */
+    private static ActivityController<ActivityCardCheck> cardCheckController(String type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityCardCheck.class).putExtra("cardType", type);
-        return Robolectric.buildActivity(ActivityCardCheck.class, i).setup().get();
+        return Robolectric.buildActivity(ActivityCardCheck.class, i).setup();
+    }
+
+    /**
+     * Submits a free review of the given type with ID and waits until the request has finished.
+     */
+    private static ActivityCardCheck review(String type, String card) {
+        ActivityCardCheck a = cardCheck(type);
+        form(a, card, ID);
+        TestSupport.waitUntil(() -> !a.progressIsShow());
+        return a;
     }
 
     /**
